When the app starts, init begins loading the stored policy data in the background, and ad requests can arrive right away. A scene lookup that runs before that load has finished can find no data, so the listener gets the -1 "no policy found" failure even though the policy exists and would be ready a moment later. Scene lookups should wait a bounded time for the startup load before resolving the policy. If init was never run, or the load fails or takes too long, lookups should behave as they do today rather than hang.

Today init does three things on the calling thread's behalf: it checks the bundled config, triggers requestPolicy, and then hands PolicyRequest.loadPolicyData(appContext) to the shared cached pool. The Future returned by that submit is thrown away. loadPolicy, on the other hand, submits its own Runnable to the same pool, and that Runnable calls PolicyRequest.getPolicy straight away. Nothing orders the two tasks. In a cached pool both run at once on separate threads, so a lookup submitted shortly after init can easily start while loadPolicyData is still reading storage.

The comment beside the null check states the consequence: -1 is reported when no data is loaded, the scene is absent, or parsing fails. So a lookup that wins the race is reported the same way as a scene that really does not exist. The listener gets onFailure(-1, "no policy found for " + scene), and the ad is lost for no real reason. The other comment says getPolicy may read storage or assets the first time. That probably means the racing lookup also repeats, on its own thread, reading work that the startup task is already doing, which is wasteful at best.

The fix I want is to keep the Future that init already gets from executor.submit and let each lookup wait on it before calling getPolicy. I am keeping it in a private static volatile field, because init and the lookup tasks run on different threads and the lookup must see the latest assignment. A small private helper reads the field once into a local and returns at once if it is null. Otherwise it calls get with a timeout. Waiting inside a pool task on another pool task is safe here because the pool is a cached pool, which spawns new threads instead of queueing. The load task can never be stuck behind the lookup that waits for it.

I considered making init itself block until loading finishes. That would put storage I/O back on the thread that calls init, which is very likely the main thread given the isUi check, and it defeats the reason the load was moved to the pool. Another option is a flag that makes getPolicy fail fast or retry. But the flag lives in PolicyRequest, and the retry policy belongs in the manager that owns the scheduling. A Future already expresses "done or not", so no new state outside this class is needed.

The wait is bounded by a constant of five seconds. If it expires, the helper logs and returns, and the lookup proceeds exactly as it does today. A slow disk therefore costs at most that delay, never a hung listener. If loadPolicyData threw, get raises ExecutionException. I log the cause and continue, because getPolicy may still manage its own first-time read. If the pool thread is interrupted, I restore the interrupt flag and continue rather than swallow it. Once the load has completed, get returns immediately, so later lookups pay nothing. When init never ran, because the process is not the UI process or loadPolicy was called first, the field is null and there is no wait at all. That matches current behaviour. Calling init twice simply replaces the Future with the newer load, which is the one worth waiting for.

Take an example. init runs, and within a few milliseconds loadPolicy is called for scene "splash" while loadPolicyData is still reading. Under the present lines getPolicy can return null, and the listener receives onFailure(-1, "no policy found for splash"). Under the new lines the lookup blocks on the Future until the load returns, then getPolicy finds the loaded data, and an AdSceneRequest is submitted. In a second case, loadPolicyData throws a runtime exception. The lookup logs "policy data load failed: " followed by the cause and then calls getPolicy just as it does today.

Beyond the new field and helper, a few things go with this. init has to assign the submit result. The imports need Future, TimeUnit, ExecutionException and TimeoutException. The class comment currently says loadPolicy resolves the policy on the pool and then reports or submits. It should now also say that the lookup first waits, for a bounded time, for the startup load. I also add a comment at the wait explaining why it is there. Signatures, the failure code and message, and the null-listener behaviour stay the same.

A test should cover four cases. With a deliberately slow loadPolicyData, a lookup started right after init must succeed rather than report -1. With no init call, a lookup must not wait. With a load that outlasts the timeout, the lookup must fall through to getPolicy after about five seconds. And a load that throws must still let the lookup run.

@@ -7,22 +7,50 @@
 import app.ads.loader.AdCallback;
 import app.ads.loader.AdDispatchListener;
 
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
+import java.util.concurrent.Future;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * Runs policy setup and lookup on one shared cached thread pool. init acts only when
  * AppUtil.isUi() is true. It resets the stored policy if the bundled config name has changed, may
  * start a network refresh, then loads policy data off the calling thread. loadPolicy resolves the
- * scene's Policy on the pool and then either reports failure to the listener or submits an
- * AdSceneRequest to the same pool.
+ * scene's Policy on the pool, first waiting a bounded time for that startup load if one is still
+ * running, and then either reports failure to the listener or submits an AdSceneRequest to the
+ * same pool.
  */
 public class PolicyManager {
 
     public static final ExecutorService executor = Executors.newCachedThreadPool();
 
+    /**
+     * Longest time a scene lookup waits for the startup policy load before looking up anyway.
+     */
+    private static final long POLICY_DATA_WAIT_SECONDS = 5;
+
+    private static volatile Future<?> policyDataLoad;
+
     public static ExecutorService getExecutor() {
         return executor;
+    }
+
+    private static void awaitPolicyData() {
+        Future<?> pending = policyDataLoad;
+        if (pending == null) {
+            return;
+        }
+        try {
+            pending.get(POLICY_DATA_WAIT_SECONDS, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException e) {
+            AdLog.debug("policy data load failed: " + e.getCause());
+        } catch (TimeoutException e) {
+            AdLog.debug("policy data load still running after " + POLICY_DATA_WAIT_SECONDS + "s");
+        }
     }
 
 
@@ -36,7 +64,7 @@
             // The throttle check and the storage writes run on the calling thread; only the HTTP
             // call itself is asynchronous.
             PolicyRequest.requestPolicy();
-            executor.submit(new Runnable() {
+            policyDataLoad = executor.submit(new Runnable() {
                 @Override
                 public void run() {
                     PolicyRequest.loadPolicyData(appContext);
@@ -54,6 +82,9 @@
             executor.submit(new Runnable() {
                 @Override
                 public void run() {
+                    // A lookup that starts while init is still loading would otherwise see no data
+                    // and fail with -1, so wait (bounded) for that load first.
+                    awaitPolicyData();
                     // getPolicy may read storage or assets the first time, which is why it runs on
                     // the executor.
                     Policy policy = PolicyRequest.getPolicy(context, scene,argsJson);
